The placed berry bush repeats itself in ways that make it hard to maintain. Its growth code checks a long nested switch with one hand-written placement call per grown-bush variant, so adding a variant or a berry type means copying more near-identical cases. The catch-up loop counts up one second at a time, and the wind sway repeats the same vertex updates in four branches. I want this logic shortened and made table-driven where it fits. Growth speed, rain bonus, variant choice, the placed-bush counter, the sway pattern and the saved state must all behave exactly as they do now.

The bush does three things that matter here. It catches up on growth for every in-game second since the last update. Once its age passes 1000 it swaps itself for a random grown bush that matches its berry type. It also sways its top vertices in the wind. All three are written longhand. The swap is a switch on berryT with four cases, and each case holds an inner switch on Veletlen.fast_random with its own placeLayer1fromID call. Thirteen of those calls are identical except for the short literal. That is where most of the duplication lives, and it is the part that will grow when another berry type or variant appears.

The berry type already works as an index. The constructor is reached with id - 307 for ids 307 to 310, so berryT is 0 to 3. The grown-bush IDs are pure data: 244–246, 241–243, 805/807/808/809 and 527–529. I will move them into a static short[][] table with one row per berry type, in the same order as the switch cases. Then the replacement becomes: bounds-check berryT against the table, take its row, ask fast_random for an index below the row length, and place that ID. The row length carries the fact that type 2 has four variants and the others have three, so nobody has to keep a literal 3 or 4 in step with the case list.

I did consider putting the IDs into the four outer cases and keeping the switch shape. That only trades one kind of repetition for another. A table indexed directly by berryT is the shape the code already points to, because the constructor derives berryT arithmetically from the object ID. I am leaving the tooltip switch alone. Its four assignments are short, and the declared type of tooltip is inherited, so I would rather not guess it and risk a narrowing problem by reading it out of a short array.

Behaviour has to stay exactly the same at the edges. The current switch places nothing when berryT is outside 0 to 3, such as the initial -1 if loadSpecial ever hands back a bad value. The new code checks berryT >= 0 and berryT < GROWN_BUSH_IDS.length before indexing, so it also places nothing instead of throwing. The inner switches only list 0 to n-1, which suggests fast_random(n) probably stays in that range. I still guard the picked index against the row length. If the random call ever strayed, the old code quietly placed nothing, and the new code does the same rather than raising an ArrayIndexOutOfBoundsException. The decrement of Globals.player.berryBushPutDown_Num stays where it is, before the placement and outside the type check, just as before.

The array initializer uses int literals such as 244 for a short[]. That compiles because array initializers allow constant narrowing. The placeLayer1fromID call receives a short element directly, matching the (short) casts it gets today. fast_random is currently called with int literals and its result is switched on, so passing ids.length and storing the result in an int is a use the file already makes.

The catch-up loop is the second simplification. It runs meddig times, adding 1 each pass plus 1 more when Rain.raining is true. Rain.raining is a plain static read and nothing in the loop changes it, so on the update thread the total is meddig times 2 in rain and meddig otherwise. The loop becomes one statement: age += (int)(meddig * (Rain.raining ? 2 : 1)). For example, with lastTimeUpdated at 100, Timer.ingameSecs at 105 and rain falling, the old loop runs five times and adds 10. The new line computes 5 * 2 = 10 and adds 10, giving the same age. With a dry sky and the same times, both give 5. The existing comment above that block already states this rule with the same five-second example, so it stays correct.

Overflow does not change the result either. Incrementing an int one step at a time wraps modulo 2^32, and casting the long product to int keeps the low 32 bits, which is the same residue. A save that comes back after a very long absence therefore lands on the same age as before. It just no longer spins through millions of iterations to get there, which is a side benefit for a bush whose lastTimeUpdated was restored from loadSpecial long ago.

The third place is the end of windLogic. It has four branches: !bigFlip with flipWindDir moves left, !bigFlip without flipWindDir moves right, bigFlip with flipWindDir moves right, and bigFlip without flipWindDir moves left. Put together, the vertices move left exactly when flipWindDir and bigFlip differ. I will compute a signed step once, -speed when the two flags differ and speed when they match, and add it to p1x and p2x. Adding the negated value is bitwise identical to subtracting it in IEEE arithmetic, so the vertex coordinates follow the same values frame by frame. The flip bookkeeping above, the slow-down near the end of a leg, and the final windTravel += speed are untouched. windTravel keeps growing by the unsigned speed, so leg lengths are unchanged.

Here is a wind example. Take a fresh bush: flipWindDir is true and bigFlip is false, not raining, windTravel at 0. The old code takes the first branch and subtracts 0.05 from both x coordinates. The new code sees the flags differ, sets step to -0.05, and adds it, so both coordinates again drop by 0.05. After two flips, bigFlip is true and flipWindDir is true again. The old code takes the else-then branch and adds speed. The new code sees equal flags and adds speed too.

The comments need to follow the code. The berryT javadoc speaks of "either switch". Now there is only the tooltip switch and a table row, so I will reword it to say that an out-of-range type matches no tooltip case and no row, and that no replacement is placed. The comment above the counter decrement currently describes an inner switch picking one of three or four IDs. It will instead say that one ID is drawn from the berry type's row. The sway comment keeps its left, right, right, left description and gains a sentence stating the rule that the single step relies on.

Nothing that callers or saved data depend on moves. The constructor signature used by the placement factory is unchanged. save, load, saveSpec and loadSpecial are not touched, so the type 3 record with age in npc_money and the berry type in NPC_TaskID stays readable. The new table is private and static, so no other class can come to rely on it.

A test should pin down a few things. For each berryT from 0 to 3, a bush pushed past age 1000 must be replaced by one of exactly the IDs in the old switch. The placed-bush counter must drop by one. A bush with berryT of -1 must place nothing and must not throw. Growth must add twice the elapsed seconds in rain and once otherwise. After a fixed number of windLogic calls from a fresh bush, p1x and p2x must match the values the four-branch version produced.

@@ -36,9 +36,21 @@
 	private long lastTimeUpdated = 0;
 	/**
 	 * Starts at -1 and is set by the constructor or loadSpecial. It selects both the tooltip and
-	 * the set of grown-bush IDs, and a value outside 0 to 3 matches no case in either switch.
+	 * the row of GROWN_BUSH_IDS, and a value outside 0 to 3 matches no tooltip case and no row,
+	 * so such a bush sets no tooltip and places no replacement.
 	 */
 	private short berryT = -1;
+	
+	/**
+	 * Grown-bush IDs indexed by berry type. When the bush matures, one entry of its row is picked
+	 * at random. Types 0, 1 and 3 have three variants, type 2 has four.
+	 */
+	private static final short[][] GROWN_BUSH_IDS = {
+		{ 244, 245, 246 },
+		{ 241, 242, 243 },
+		{ 805, 807, 808, 809 },
+		{ 527, 528, 529 }
+	};
 	
 	public BerryBush_Placeable(int x, int y, int mainsprite, short berryType){
 		super(x,y,mainsprite,(byte)4,true,true,false);
@@ -63,61 +75,21 @@
 		// counts double while it is raining. For example, 5 elapsed seconds in rain add 10 to age.
 		if(Timer.ingameSecs > lastTimeUpdated){
 			final long meddig = Timer.ingameSecs - lastTimeUpdated;
-			for(int i = 0; i < meddig; i++){
-				age++;
-				if(Rain.raining) age++;
-			}
+			age += (int)(meddig * (Rain.raining ? 2 : 1));
 			lastTimeUpdated = Timer.ingameSecs;
 			
 			// Fully grown: replace with a random bush of the matching berry type
 			if(age > 1000){
-				// The count is lowered before the replacement is placed. The inner switch then
-				// picks one of three IDs for types 0, 1 and 3, and one of four IDs for type 2.
+				// The count is lowered before the replacement is placed. One ID is then picked at
+				// random from the row of GROWN_BUSH_IDS that belongs to the berry type.
 				Globals.player.berryBushPutDown_Num--;
 				
-				
-				switch(this.berryT){
-				case 0:
-					switch( Veletlen.fast_random(3) ){
-					case 0: Layer1_PlaceObject.placeLayer1fromID( (short)244, this.isox, this.isoy, false );
-					break;
-					case 1: Layer1_PlaceObject.placeLayer1fromID( (short)245, this.isox, this.isoy, false );
-					break;
-					case 2: Layer1_PlaceObject.placeLayer1fromID( (short)246, this.isox, this.isoy, false );
-					break;
-					} break;
-					
-				case 1:
-					switch( Veletlen.fast_random(3) ){
-					case 0: Layer1_PlaceObject.placeLayer1fromID( (short)241, this.isox, this.isoy, false );
-					break;
-					case 1: Layer1_PlaceObject.placeLayer1fromID( (short)242, this.isox, this.isoy, false );
-					break;
-					case 2: Layer1_PlaceObject.placeLayer1fromID( (short)243, this.isox, this.isoy, false );
-					break;
-					} break;
-					
-				case 2:
-					switch( Veletlen.fast_random(4) ){
-					case 0: Layer1_PlaceObject.placeLayer1fromID( (short)805, this.isox, this.isoy, false );
-					break;
-					case 1: Layer1_PlaceObject.placeLayer1fromID( (short)807, this.isox, this.isoy, false );
-					break;
-					case 2: Layer1_PlaceObject.placeLayer1fromID( (short)808, this.isox, this.isoy, false );
-					break;
-					case 3: Layer1_PlaceObject.placeLayer1fromID( (short)809, this.isox, this.isoy, false );
-					break;
-					} break;
-					
-				case 3: 
-					switch( Veletlen.fast_random(3) ){
-					case 0: Layer1_PlaceObject.placeLayer1fromID( (short)527, this.isox, this.isoy, false );
-					break;
-					case 1: Layer1_PlaceObject.placeLayer1fromID( (short)528, this.isox, this.isoy, false );
-					break;
-					case 2: Layer1_PlaceObject.placeLayer1fromID( (short)529, this.isox, this.isoy, false );
-					break;
-					} break;
+				if(this.berryT >= 0 && this.berryT < GROWN_BUSH_IDS.length){
+					final short[] ids = GROWN_BUSH_IDS[this.berryT];
+					final int pick = Veletlen.fast_random(ids.length);
+					if(pick >= 0 && pick < ids.length){
+						Layer1_PlaceObject.placeLayer1fromID( ids[pick], this.isox, this.isoy, false );
+					}
 				}
 			}	
 		}
@@ -175,29 +147,13 @@
 			if(percent < 0.2f) speed *= 0.5f;
 		}
 		
+		// The top moves left whenever flipWindDir and bigFlip differ and right when they match.
 		// Together with bigFlip, the legs run left, right, right, left, left and so on. The offset
 		// goes from 0 to -max, back to 0, out to +max, back to 0 and repeats, so the sway stays
 		// centred.
-		if(!bigFlip){
-			if(flipWindDir){
-				this.vertexCoordDynamic.p1x -= speed;
-				this.vertexCoordDynamic.p2x -= speed;
-			}
-			else {
-				this.vertexCoordDynamic.p1x += speed;
-				this.vertexCoordDynamic.p2x += speed;
-			}
-		}
-		else {
-			if(flipWindDir){
-				this.vertexCoordDynamic.p1x += speed;
-				this.vertexCoordDynamic.p2x += speed;
-			}
-			else {
-				this.vertexCoordDynamic.p1x -= speed;
-				this.vertexCoordDynamic.p2x -= speed;
-			}		
-		}
+		final float step = (flipWindDir != bigFlip) ? -speed : speed;
+		this.vertexCoordDynamic.p1x += step;
+		this.vertexCoordDynamic.p2x += step;
 		this.windTravel += speed;
 	}
 }
